In PersonalSelector, the code that stores the chosen grade and textbook version in selectionsBean is written out again in every place that makes such a choice. The copies no longer agree. A grade pick always reloads the versions, but a subject pick reloads them only if the version list already had entries, and it fails if the first grade has none. Each rule should exist once, and a subject pick should refresh the versions exactly as a grade pick does, even when that leaves the list empty. Everything else about what gets selected must stay the same.

The panel keeps the current choice in selectionsBean, and each of the subject, grade and version levels of that choice consists of three fields: an id, a name and a position. For the grade these are gradeId, gradeName and gradePos, and for the version they are bookVersion, bookVersionName and bookVersionPos. The fields only make sense together, because the position has to point at the entry that supplied the id and the name. Today nothing in the code expresses that they belong together.

The grade fields are written in three places: when a saved position is restored, when a grade tag is tapped, and when a subject is picked and its first grade is chosen. The version fields are written in four places: the restore step, the version tap, the grade tap and the subject pick. Anyone who adds a field to either level has to find all of these places, and a missed one leaves a bean whose fields disagree.

The larger repetition is the step that follows a change at a higher level. After a grade tap, the listener looks up the versions in cacheMap, calls getDataList, selects entry 0, records it, and then hands the list to versionTagAdapter and notifies it. The subject listener contains the same sequence, nested inside its own handling of the grades. Both pieces of code are meant to do the same job.

They differ in their checks, however. The grade listener refills bookVersionDtoList first and then tests whether its size is greater than 0. The subject listener makes that test before the refill, so it examines what the previous subject left behind, and after the refill it reads bookVersionDtoList[0] without any check. The first order is the right one, because only the refilled list says whether there is a version to select.

Suppose cacheMap holds {2: {7: [1, 3], 8: [1]}, 5: {7: [4]}}, the current subject is 2, the current grade is 7, and bookVersionDtoList shows 1 and 3. Assuming that the dictionary entries carry the same ids as the map keys, picking subject 5 today records grade 7 at position 0 and version 4 at position 0. The new code gives the same four values, since the old list is not empty and the refilled one has an entry.

Now take the same map, but with bookVersionDtoList empty at the moment subject 5 is picked. The present listener records grade 7 and then skips the whole version part, so selectionsBean keeps whatever bookVersion it had, for instance 1, although subject 5 only offers 4. With the new code the list is refilled regardless of its earlier contents, and version 4 is recorded at position 0.

The opposite case is a first grade for which the lookup finds nothing while the old version list has entries. The present subject listener passes the outer check, refills the list to empty, and then fails on bookVersionDtoList[0] with an IndexOutOfBoundsException. A grade tap in the same situation simply leaves the version tags empty. The map is probably always built with at least one version per grade, so this should be rare, but the two paths should still not disagree about it.

I solve this with two small recording functions and two reset functions. recordGrade and recordVersion each take the chosen entry and its position and write the three fields. resetVersions performs the refill for the current subject and grade, and resetGrades does the same one level higher and finishes by calling resetVersions. The subject listener then records its subject and calls resetGrades, while the grade listener records its grade and calls resetVersions.

The reset functions take no parameters and read subjectId and gradeId from selectionsBean. This is safe because every caller records its own level first: the grade listener has just stored gradeId when resetVersions runs, and resetGrades stores entry 0 before it goes on to the versions. The lookup therefore uses the same ids that the listeners use today through subjectId, selectDto.index and gradeDtoList[0].index.

I considered one generic function that would serve both levels, with the type string and the setters passed in. It would save a few lines, but it would need lambdas for three fields and a choice of adapter, which is harder to read than two plain functions. I also considered setting isSelected inside the recording functions. The tap listeners do not set that flag on the tapped entry today, and doing so could leave two entries of one list flagged, so the flag stays with the code that selects on the user's behalf.

The restore step keeps its own bounds check and its own isSelected assignment, and only the writing of the fields goes through recordGrade and recordVersion. There the position passed in is the one already held by selectionsBean, so writing it again changes nothing. I do not call the reset functions from that step, because they always choose entry 0, whereas restoring has to honour the saved position. They also touch the tag adapters, which probably do not exist yet during the first build.

When a subject has no grades, resetGrades stops at the size check, as the subject listener does now, and leaves the grade adapter and the versions alone. When a grade has no versions, resetVersions still hands the empty list to versionTagAdapter and notifies it, but does not touch the recorded version. That is what a grade tap already does, and I keep it rather than inventing a value that means "no version".

The comments about the shared list objects move together with the adapter calls they explain, since they hold just as well there. I do not add AppMethodBeat calls to the new functions: their numeric ids are probably handed out by some scheme that I should not guess at, and the grade and version listeners do without them too. Nothing public changes, so BookStoreActivity still constructs the selector in the same way and the drawer listener still calls onResume.

A test should pin down the chain with a small textbook list. After a subject pick it should check the id, name and position of both the grade and the version. It should repeat that pick with an empty version list beforehand and expect the same result. It should also check that a subject whose first grade has no versions throws nothing and leaves the version list empty. A restore with saved positions other than 0, for example gradePos 1 and bookVersionPos 1 where both exist, should confirm that those positions survive.

@@ -355,8 +355,7 @@
             val indexDto = gradeDtoList[selectionsBean.gradePos]
             indexDto.isSelected = true
 
-            selectionsBean.gradeId = indexDto.index
-            selectionsBean.gradeName = indexDto.notes
+            recordGrade(indexDto, selectionsBean.gradePos)
         }
 
         // This returns the list stored inside cacheMap, not a copy, so the in-place sort in
@@ -373,8 +372,7 @@
             val indexDto = bookVersionDtoList[selectionsBean.bookVersionPos]
             indexDto.isSelected = true
 
-            selectionsBean.bookVersion = indexDto.index
-            selectionsBean.bookVersionName = indexDto.notes
+            recordVersion(indexDto, selectionsBean.bookVersionPos)
         }
 
 
@@ -437,6 +435,60 @@
     }
 
 
+    /**
+     * Stores the given grade and its position in gradeDtoList as the current choice.
+     */
+    private fun recordGrade(gradeDto: WrongBookParametersResponse.IndexDto, position: Int) {
+        selectionsBean.gradeId = gradeDto.index
+        selectionsBean.gradeName = gradeDto.notes
+        selectionsBean.gradePos = position
+    }
+
+    /**
+     * Stores the given version and its position in bookVersionDtoList as the current choice.
+     */
+    private fun recordVersion(versionDto: WrongBookParametersResponse.IndexDto, position: Int) {
+        selectionsBean.bookVersion = versionDto.index
+        selectionsBean.bookVersionName = versionDto.notes
+        selectionsBean.bookVersionPos = position
+    }
+
+    /**
+     * Refills the grade tags for the current subject from cacheMap and selects the first grade,
+     * then resets the versions to match it.
+     */
+    private fun resetGrades() {
+        val gradeList = cacheMap[selectionsBean.subjectId]?.keys?.toMutableList()
+        getDataList("grade", gradeList)
+        if (gradeDtoList.size > 0) {
+            gradeDtoList[0].isSelected = true
+            recordGrade(gradeDtoList[0], 0)
+            // gradeDtoList is the same object that gradeTagAdapter holds, so notifying is
+            // enough to redraw the grade tags.
+            gradeTagAdapter.list = gradeDtoList
+            gradeTagAdapter.notifyDataSetChanged()
+            resetVersions()
+        }
+    }
+
+    /**
+     * Refills the version tags for the current subject and grade from cacheMap and selects the
+     * first version. Without any version the tags are empty and the recorded version is kept.
+     */
+    private fun resetVersions() {
+        val textBookVersionList = cacheMap[selectionsBean.subjectId]?.get(selectionsBean.gradeId)
+        getDataList("textBookVersion", textBookVersionList)
+        if (bookVersionDtoList.size > 0) {
+            bookVersionDtoList[0].isSelected = true
+            recordVersion(bookVersionDtoList[0], 0)
+        }
+        // bookVersionDtoList is the same object the adapter already holds, and the
+        // reassignment together with notify refreshes the shown tags.
+        versionTagAdapter.list = bookVersionDtoList
+        versionTagAdapter.notifyDataSetChanged()
+    }
+
+
     @SuppressLint("ResourceAsColor")
     private fun bindData() {
         AppMethodBeat.i(4927)
@@ -485,26 +537,9 @@
         flowGrade.setOnTagSelectListener { _, selectPosSet ->
             if (!selectPosSet.isNullOrEmpty()) {
 
-                val subjectId = selectionsBean.subjectId
                 val selectPos = selectPosSet.iterator().next()
-                val selectDto = gradeDtoList[selectPos]
-
-                selectionsBean.gradeId = selectDto.index
-                selectionsBean.gradeName = selectDto.notes
-                selectionsBean.gradePos = selectPos
-
-                val textBookVersionList = cacheMap[subjectId]?.get(selectDto.index)
-                getDataList("textBookVersion", textBookVersionList)
-                if (bookVersionDtoList.size > 0) {
-                    bookVersionDtoList[0].isSelected = true
-                    selectionsBean.bookVersion = bookVersionDtoList[0].index
-                    selectionsBean.bookVersionName = bookVersionDtoList[0].notes
-                    selectionsBean.bookVersionPos = 0
-                }
-                // bookVersionDtoList is the same object the adapter already holds, and the
-                // reassignment together with notify refreshes the shown tags.
-                versionTagAdapter.list = bookVersionDtoList
-                versionTagAdapter.notifyDataSetChanged()
+                recordGrade(gradeDtoList[selectPos], selectPos)
+                resetVersions()
             }
         }
 
@@ -517,10 +552,7 @@
         flowVersion.setOnTagSelectListener { _, selectPosSet ->
             if (!selectPosSet.isNullOrEmpty()) {
                 val selectDtoPos = selectPosSet.iterator().next()
-                val selectDto = bookVersionDtoList[selectDtoPos]
-                selectionsBean.bookVersion = selectDto.index
-                selectionsBean.bookVersionName = selectDto.notes
-                selectionsBean.bookVersionPos = selectDtoPos
+                recordVersion(bookVersionDtoList[selectDtoPos], selectDtoPos)
             }
         }
 
@@ -743,31 +775,7 @@
                 selectionsBean.subjectPos = position
 
                 //科目刷新，年级和版本也更改
-                val subjectId = selectionsBean.subjectId
-
-                val gradeList = cacheMap[subjectId]?.keys?.toMutableList()
-                getDataList("grade", gradeList)
-                if (gradeDtoList.size > 0) {
-                    gradeDtoList[0].isSelected = true
-                    selectionsBean.gradeId = gradeDtoList[0].index
-                    selectionsBean.gradeName = gradeDtoList[0].notes
-                    selectionsBean.gradePos = 0
-                    // gradeDtoList is the same object that gradeTagAdapter holds, so notifying is
-                    // enough to redraw the grade tags.
-                    gradeTagAdapter.list = gradeDtoList
-                    gradeTagAdapter.notifyDataSetChanged()
-                    if (bookVersionDtoList.size > 0) {
-
-                        val textBookVersionList = cacheMap[subjectId]?.get(gradeDtoList[0].index)
-                        getDataList("textBookVersion", textBookVersionList)
-                        bookVersionDtoList[0].isSelected = true
-                        selectionsBean.bookVersion = bookVersionDtoList[0].index
-                        selectionsBean.bookVersionName = bookVersionDtoList[0].notes
-                        selectionsBean.bookVersionPos = 0
-                        versionTagAdapter.list = bookVersionDtoList
-                        versionTagAdapter.notifyDataSetChanged()
-                    }
-                }
+                resetGrades()
             }
             AppMethodBeat.o(4987)
         }
